The recipe filter categories cover both recipes and single foods, but lookups and titles only work over the whole set. A caller that handles foods and resolves the kind "drink" gets the dessert and drink recipe category, because that one comes first. A screen that offers only food categories also cannot get its titles, or matching row positions, from here. Please make it possible to list titles, convert between keys, rows and categories, and resolve a kind within either recipes or foods. Existing lookups, positions and titles must keep their present results.

Each category already says through `recipeOrFood` whether it targets recipes or foods, yet none of the lookups uses that. `getByKind` walks `values()` and returns the first constant whose `query` contains the given kind. `titles` maps over `values()` as well, and `index` is a position in the same full list. So the enum knows about two groups, but a caller that is interested in only one of them has to do the separation itself.

The clearest symptom is the kind "drink". The comment above `getByKind` says that the term sits in both `DESERT_AND_DRINK` and `FOOD`, and that `DESERT_AND_DRINK` wins. Today `getByKind("drink")` therefore returns `DESERT_AND_DRINK`, even when the caller holds a single food. Nothing in the arguments lets the caller say which one it means. The result is a recipe category for something that is not a recipe, and the caller gets no hint that a second match exists.

Positions have a related problem. If a screen filters the titles down to food categories, `index` no longer matches its rows. `RICE_AND_BREAD` and `FOOD` are the only two food categories, so a food list has rows 0 and 1. The full list also holds at least `ALL` and `MAIN_DISH`, so it has at least four positions, and its last one is 3 or higher. A full-list position used on a two-row list can therefore point past its end, or at the wrong row.

I add one helper, `valuesFor(target)`, which filters `values()` by `recipeOrFood` and keeps the declaration order. Everything else with a target builds on it: `indexOfKey(key, target)`, `getByKind(foodKind, target)`, `titlesFor(target)`, `getByIndex(index, target)` and the property `indexInTarget`. Because they all share one filtered list, the title in row n, the constant at index n and the position found for its key agree by construction. If each function filtered separately, they could drift apart later.

With the new lookup, `getByKind("drink", RecipeOrFood.RECIPE)` returns `DESERT_AND_DRINK`, and `getByKind("drink", RecipeOrFood.FOOD)` returns `FOOD`. In the second call `DESERT_AND_DRINK` is not in the filtered list at all, so its earlier place no longer matters. The plain `getByKind("drink")` still returns `DESERT_AND_DRINK`, since its loop is untouched.

There are simpler-looking alternatives. Declaring `FOOD` ahead of `DESERT_AND_DRINK` would only move the wrong answer to recipe callers, and the header comment warns that reordering changes the indices too. Removing "drink" from one `query` would change what that category asks for, and those strings are probably understood by a server. An optional parameter on the existing functions would work for Kotlin callers, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. Separate overloads leave every present call as it is.

`ALL` needs a decision. Its `recipeOrFood` is `RecipeOrFood.RECIPE`, so it appears in the recipe list and not in the food list. I follow that value instead of adding a special case, because putting `ALL` into the food list would offer an entry whose own target says recipe. The consequence is that a food list has no catch-all entry, and I state this in the comment on `recipeOrFood` so that nobody takes it for an oversight. A food screen that wants such a row has to add it itself and shift its positions accordingly.

The misses follow the existing conventions. `indexOfKey` with a target returns -1 when no key in that group matches. This covers a null key, since every key is non-null, and also the key of a category from the other group, as long as keys differ between categories. `getByKind` with a target returns null when nothing in the group matches. `getByIndex` uses `getOrNull`, so an index outside the group, including a -1 passed on from `indexOfKey`, gives null and does not throw.

Some comments have to change along with the code. The comment on `index` says that it uses the same ordering that `indexOfKey` returns, which becomes ambiguous once a second overload counts differently, so it has to name the version without a target. The comment on the plain `getByKind` should point readers to the version with a target when they care about the overlap. The header needs a sentence saying that positions within a target are counted separately. The two kinds of position must not be mixed, and the names `index` and `indexInTarget` make the difference visible at the call site.

A test should pin down the three results for "drink": without a target, for recipes and for foods. It should also check, for every constant, that `indexOfKey(key, recipeOrFood)` equals `indexInTarget`, that `getByIndex` returns the same constant for that position, and that `titlesFor` holds its title in that row. Further cases are that the food list contains exactly `RICE_AND_BREAD` and `FOOD`, that `getByIndex(-1, target)` is null for both targets, and that `titles` and `index` still cover all constants in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Maps recipe filter categories to a stored key, a display title, query kind strings and a
  * recipe-or-food target. Lookups scan the constants in declaration order, so reordering them
- * changes both the indices and which category matches.
+ * changes both the indices and which category matches. Lookups that take a target scan only the
+ * constants of that target and count positions among those, so such a position must not be mixed
+ * with one from the full list.
  */
 package com.lorderel.android.data.data
 
@@ -41,6 +43,11 @@
       FOOD -> arrayOf("drink", "fruit", "jam_and_butter", "other")
     }
 
+  /**
+   * Target of this category, which decides the lists it appears in when a target is given.
+   * RICE_AND_BREAD and FOOD are the food categories. ALL counts as a recipe category, so the
+   * food list has no catch-all entry.
+   */
   val recipeOrFood
     get() = when (this) {
       ALL -> RecipeOrFood.RECIPE
@@ -54,11 +61,21 @@
     }
 
   /**
-   * Position in declaration order, the same ordering indexOfKey returns.
+   * Position in declaration order, the same ordering indexOfKey returns without a target.
    */
   val index get() = values().indexOf(this)
 
+  /**
+   * Position among the constants that share this one's target, the same ordering indexOfKey
+   * returns when it is given that target.
+   */
+  val indexInTarget get() = valuesFor(recipeOrFood).indexOf(this)
+
   companion object {
+
+    // Returns the constants that belong to target, in declaration order.
+    fun valuesFor(target: RecipeOrFood): List<ConditionRecipeType> =
+      values().filter { it.recipeOrFood == target }
 
     // Returns the position of the first constant whose key equals key, or -1 when none does, as
     // for null, since every key is non-null.
@@ -71,8 +88,15 @@
       return -1
     }
 
+    // Returns the position of the constant of target whose key equals key, counted among the
+    // constants of target only, or -1 when none does, as for a key of the other target.
+    fun indexOfKey(key: String?, target: RecipeOrFood): Int {
+      return valuesFor(target).indexOfFirst { it.key == key }
+    }
+
     // Returns the first constant whose query contains foodKind. "drink" sits in both
-    // DESERT_AND_DRINK and FOOD, so DESERT_AND_DRINK wins; ALL has no terms and is never returned.
+    // DESERT_AND_DRINK and FOOD, so DESERT_AND_DRINK wins; pass a target to choose between them.
+    // ALL has no terms and is never returned.
     fun getByKind(foodKind: String): ConditionRecipeType? {
       values().forEach {
         if (foodKind in it.query) {
@@ -82,8 +106,23 @@
       return null
     }
 
+    // Returns the first constant of target whose query contains foodKind, or null when none does.
+    // "drink" gives DESERT_AND_DRINK among the recipe categories and FOOD among the food ones.
+    fun getByKind(foodKind: String, target: RecipeOrFood): ConditionRecipeType? {
+      return valuesFor(target).firstOrNull { foodKind in it.query }
+    }
+
     // Titles in declaration order.
     val titles
       get() = values().map { it.title }
+
+    // Titles of the constants of target in declaration order. Each row matches the position that
+    // indexOfKey returns and getByIndex accepts for the same target.
+    fun titlesFor(target: RecipeOrFood): List<String> = valuesFor(target).map { it.title }
+
+    // Returns the constant at index among the constants of target, or null when index is outside
+    // that list, as for the -1 of a failed indexOfKey.
+    fun getByIndex(index: Int, target: RecipeOrFood): ConditionRecipeType? =
+      valuesFor(target).getOrNull(index)
   }
 }
